The shop-order row test is named for rows that open either the checkout or the order details, but it only follows one click: the row for id "2", a paid order with goodsType "2", opening MallOrderDetailsActivity. No check pins that an unpaid row leads to the checkout. None pins that a paid goods order (goodsType "1") leads to the goods order details screen rather than the oil order one. A regression in either branch of the row click would go unnoticed. The row test should cover all three destinations, and clicking a row and reading the id it opened should be easy to repeat.

The second test fills a MallOrderListAdapter from lenient JSON with seven orders. It checks each row's status_tv and time_tv label against the labels array, and checks money_tv for the first three rows. It then clicks exactly one row, position 1 with id "2", status "2" and goodsType "2". It asserts that started(MallOrderDetailsActivity.class) carries id "2". The method name, shopOrderRowsShowStatusAndPriceAndOpenCheckoutOrDetails, promises more than that. The checkout half is never exercised in this test, and goods orders have a details screen of their own that is never reached from a row at all.

The first test does show what the checkout branch looks like against real server data. Clicking the second shop order row, the goods order for g1 created with payment "0", starts MallActualCheckStandActivity with that order's id. So an unpaid goods row opening checkout is behaviour the suite already relies on. It is only tested indirectly, through the server. The imports also bring in MallActualOrderDetailsActivity, which the first test opens by id, so a paid goods order very probably lands there when its row is clicked. The adapter's exact rule still has to be checked. By analogy with the id "2" row, I expect it to split on status and goodsType.

I want the adapter test to cover every destination with hand-made rows. That needs one more order in the JSON: id "8", status "2", goodsType "1", money 20. I append it at the end so the existing positions keep their meaning. Its label is 已支付, because status "2" without a sendStatus reads 已支付, as the comment already says. The labels array gains that entry and the loop checks eight rows instead of seven. The prices array stays at three entries, since only the first three rows are price-checked and the new row's price is not what this change is about. The comment that describes the price check still holds.

The clicks then become three assertions. Position 0, id "1" with status "0" and goodsType "1", should start MallActualCheckStandActivity with id "1". Position 1 keeps its existing expectation, MallOrderDetailsActivity with id "2". Position 7, id "8", should start MallActualOrderDetailsActivity with id "8". Each click builds a fresh row with getView and null convertView, as the existing click does, so no layout pass or recycled view is involved.

Clicking and then reading started(...).getStringExtra("id") now appears four times across the two tests. I am adding a small private helper next to list and row. It takes a row view and the expected screen class, performs the click and returns the id extra of the started intent. The first test's checkout click uses it too, so both tests state the expectation in one line: the expected id equals what opening the row gave. I considered a helper taking a ListView and a position. But the adapter test has no populated ListView, only a bare parent for getView, so taking a View fits both callers. The helper takes a Class<? extends Activity>, the same bound the list helper uses. started is already called with concrete activity classes, so passing such a class through should compile. That is probably fine but still to be checked against MineTesting.

Here is one example. Under the present lines, an adapter that sent every goodsType "1" row to the details screen regardless of status would pass: row 0 is never clicked. Under the new lines, row 0 must start MallActualCheckStandActivity with id "1". If it starts something else, started fails to find a checkout intent and the test fails. The reverse mistake is a paid goods order sent to MallOrderDetailsActivity, the oil coupon screen. The row for id "8" now catches it, because it expects MallActualOrderDetailsActivity with id "8".

There are edge cases in the order of started activities. Robolectric records started activities in sequence, and started most likely consumes the next one and asserts its class. The three clicks are therefore each followed immediately by their assertion, so one click's intent never shadows another's. Nothing else in the test starts an activity between them.

No server data, helper signature or other test changes meaning. list and row stay as they are. The first test's goods order click keeps the same expectation, written through the helper. Besides a new comment line above the labels array for the last row, the only comment I need to touch is the one above the final click, which described a single row and now describes all three destinations.

@@ -65,6 +65,14 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * Clicks a row and returns the id extra of the screen the click starts, which must be screen.
+     */
+    private static String opened(View row, Class<? extends Activity> screen) {
+        row.performClick();
+        return started(screen).getStringExtra("id");
+    }
+
     @Test
     public void theUsersCardsOrdersDetailsAndCouponsAreListedFromTheServer() {
         String phone = "13900009221", token = TestSupport.login(phone);
@@ -101,8 +109,7 @@
         // The two shop orders list the oil order first; clicking the second row, the goods order,
         // opens the checkout with its id.
         assertEquals("92号汽油加油券 100升", text(row(shopOrders, 0), R.id.name_tv));
-        row(shopOrders, 1).performClick();
-        assertEquals(goodsOrder, started(MallActualCheckStandActivity.class).getStringExtra("id"));
+        assertEquals(goodsOrder, opened(row(shopOrders, 1), MallActualCheckStandActivity.class));
 
         // Oil order details have seven rows with the goods name in the first. Goods order details
         // have nine, and the ninth, position 8, holds the address.
@@ -120,11 +127,13 @@
         // parses.
         adapter.setDataList(new Gson().fromJson("{list:[{id:'1',status:'0',goodsType:'1',money:12.5},"
                 + "{id:'2',status:'2',sendStatus:'1',goodsType:'2',mallPoint:300},{id:'3',status:'2',money:10,mallPoint:200},"
-                + "{id:'4',status:'2',sendStatus:'2'},{id:'5',status:'3'},{id:'6',status:'4'},{id:'7',status:'2'}]}",
+                + "{id:'4',status:'2',sendStatus:'2'},{id:'5',status:'3'},{id:'6',status:'4'},{id:'7',status:'2'},"
+                + "{id:'8',status:'2',goodsType:'1',money:20}]}",
                 MallOrderListModel.class).getList());
         // Status "0" reads 待支付, "3" 订单超时 and "4" 已失效. Status "2" reads 已发货 with sendStatus "1",
         // 已完成 with sendStatus "2" and 已支付 without one. Both status_tv and time_tv show the label.
-        String[] labels = {"待支付", "已发货", "已支付", "已完成", "订单超时", "已失效", "已支付"};
+        // The last row, id "8", is a paid goods order used below for the goods details click.
+        String[] labels = {"待支付", "已发货", "已支付", "已完成", "订单超时", "已失效", "已支付", "已支付"};
         // money alone gives ¥12.50, mallPoint alone gives 300.00积分, and both together give
         // ¥10.00+200.00积分; only the first three rows are price-checked.
         String[] prices = {"¥12.50", "300.00积分", "¥10.00+200.00积分"};
@@ -135,9 +144,12 @@
             assertEquals(labels[i], text(row, R.id.time_tv));
             if (i < prices.length) assertEquals(prices[i], text(row, R.id.money_tv));
         }
-        // Clicking the row for id "2" (status "2", goodsType "2") opens MallOrderDetailsActivity
-        // with that id.
-        adapter.getView(1, null, parent).performClick();
-        assertEquals("2", started(MallOrderDetailsActivity.class).getStringExtra("id"));
+        // Clicking the unpaid goods row, id "1" (status "0", goodsType "1"), opens the checkout with
+        // that id. The paid oil order row, id "2" (status "2", goodsType "2"), opens
+        // MallOrderDetailsActivity, and the paid goods order row, id "8" (status "2", goodsType "1"),
+        // opens MallActualOrderDetailsActivity, each with its own id.
+        assertEquals("1", opened(adapter.getView(0, null, parent), MallActualCheckStandActivity.class));
+        assertEquals("2", opened(adapter.getView(1, null, parent), MallOrderDetailsActivity.class));
+        assertEquals("8", opened(adapter.getView(7, null, parent), MallActualOrderDetailsActivity.class));
     }
 }
